The setting page tests reach only part of what the three pages promise. The ID check is "one to fourteen units", but only the top edge is tried, and only with mixed text. An empty ID, fifteen plain letters or a single letter are never tried. Switching the time format back to metric is never checked, and neither is opening the pedometer page in USA units. Female is never saved in metric. A refused profile is never tried with the pedometer connected. Cover these cases so that a change in the bounds, the units or the sending shows up.

The file drives the three SettingView pages through SettingActivity and checks what each action sends to the pedometer, what lands in the USERS_INFO preferences and what the page shows. The checks are strong where they exist. The ID test, the time format test and the refusal test each cover only one direction or one edge of the rule they pin down.

The ID rule is the clearest case. The test method's own name says the ID takes one to fourteen units. The body tries two inputs. "ABC计步器计步器" is fifteen GBK bytes and is refused. "AB计步器计步器" is fourteen and is accepted. Both mix letters with characters above 255, so the rule that a plain character counts one unit is never tried alone. The lower end, an empty ID, is never tried at all. If the check compared the string length instead of the GBK length, or let an empty string through, this test would still pass. There is also a quieter gap. After the refusal the test checks that no frame 61 went out, but not that no 0x2E frame went out, although later it counts that one 0x2E frame follows a successful set.

I want one new test that walks the whole range. An empty ID is refused with the set_IDValue toast. "ABCDEFGHIJKLMNO" is fifteen one-unit characters and is refused too. "计步器计步器计步" is eight two-unit characters, sixteen units, and is also refused. After those three, frames(61) and frames(0x2E) must both be empty. Then "ABCDEFGHIJKLMN", fourteen one-unit characters, must go out and fill bytes 1 to 14 with its GBK bytes. The frame(61) helper can still be used for that, because it is the first frame 61. A single "A" must be accepted as well. Since that is the second frame 61, I read it through frames(61).get(1) and compare byte 1 with (byte) 'A'. Each accepted ID should bring its own 0x2E frame, so frames(0x2E) ends at two. This follows the existing comment that setting the ID sends one such frame.

Typing the ID and pressing its button is now needed five more times, so I add a small helper, setId, next to background. It types into setting_pedometer_set_id and clicks setting_pedometer_get_id. The existing ID test then uses it too, and gains the missing check that the refused ID sent no 0x2E frame. The helper is private to the test class, and no other file is affected.

The time format test sets entry 1 of the bluetooth_deviceTimeType spinner. It checks that isUSA turns true, that a 55 frame with 0 goes out and that the clock shows MM-dd-yyyy. The way back is never tried. A listener that only ever switched to USA would pass. After the existing set-time click, which is the third 55 frame (get(2)), I select entry 0 with the same real spinner selection. I then check that isUSA is false again, that the fourth 55 frame, get(3), carries 1, and that the clock returns to dd-MM-yyyy through assertClockShows. The clock thread is still running at that point, because the test takes and joins it only afterwards. So the polling helper works as it does for the first two formats.

A comment in that test says opening the page sends 55 with 1 "while the units are metric". The opposite case, opening in USA units, is never tried. The only USA 55 frames in the file come after the spinner switch, from the spinner listener and the set-time click that follows it. A new test connects, sets isUSA to true and opens the pedometer page. It expects frame(55) to be 55 with 0 and the clock to show MM-dd-yyyy. After the set-time click, frames(55).get(1) should also carry 0, mirroring the metric check in setClockSendsThePhonesTime. I set isUSA after connect, as basicPageReadsThePedometersProfile does. That keeps the order the existing tests already rely on.

For the profile frame, male is sent in metric and female only in USA units, where byte 6 is 0. Nothing shows that female is sent the same way in metric, or that the female button stays pressed after a metric save. A new test saves height 160, weight 55, stride 65 and age 25 as female with the link up. It expects the frame {2, (byte) 160, 0, 55, 65, 25, 0, 0}. That is the same layout as the male frame {2, (byte) 172, 0, 65, 70, 30, 1, 0}, with the sex byte at 0. Whole numbers are used so the fraction rule does not come into it. It also expects the save_informationSuccess toast, "160" stored as userHeight, "0" as userSex and the female_pressed drawable on setting_female_bt. I leave the male button's drawable alone, because the file names no unpressed male drawable.

The refusal test runs with no pedometer connected, so it proves only that nothing reaches userInfo and that device_timeType is never stored. It cannot show that a refused profile is kept off the link, because there is no link. A new test connects first. It enters 251 cm, which the existing test shows is refused with write_personalInformation. Then it switches to USA units and enters 332 pounds, refused with write_personalInformationUSA. Last it enters a profile with an empty age. Afterwards frames(2) must be empty and device_timeType still absent. I do not check userInfo here. Once connected, the pedometer's replies probably fill some of TransmitData, and asserting that it is empty could fail for reasons unrelated to the refusal. For the same reason I check device_timeType and not userHeight. The refusal test's comment says only saveProfile stores device_timeType, so it is the safe key to check.

The goal test says an empty goal sends nothing. The only proof is that frame(11) later finds a single frame. An empty goal that sent a frame, and a set that then sent none, would fail in a confusing place. I add an explicit check that frames(11) is empty right after the empty click. I also reword the comment so it still describes both checks.

Two examples show what the new cases catch. Take the ID "ABCDEFGHIJKLMNO". Today no test enters it. If the length check counted chars instead of GBK bytes, it would still refuse this ID, with fifteen chars. It would also refuse "AB计步器计步器" at eight chars only if the limit were below eight, and the existing test needs that ID accepted. So a char count of fourteen would pass every existing check. Under the new test, "计步器计步器计步" has eight chars but sixteen GBK bytes. A char count lets it through, so frames(61) would not be empty and the test fails. For the time format, a listener that sets isUSA to true whatever entry is picked passes today. Under the new lines the entry 0 pick leaves isUSA true, and assertFalse fails.

Nothing here changes what the existing tests assert. Every current check stays, the refactored ID test gains one check, and the goal test gains one. The robolectric.useRealSpinnerSelection property is already set before the spinner is used in the time format test, so the entry 0 pick needs no new setup. No imports are needed: Spinner, Arrays and the assertions in use are already imported.

Finally, the header comment summarises what the file covers, so I extend it to mention that the ID bounds, both directions of the time format and refusals over a live link are checked. A reader then knows where to look before adding to the file.

@@ -2,7 +2,9 @@
  * Drives the three SettingView pages through SettingActivity and checks what each one sends,
  * stores and shows. Profiles are typed and saved with enterProfile. The pedometer's replies arrive
  * during idle, so a page can show the pedometer's values instead of the stored ones. Refused input
- * shows up as toasts and as nothing reaching userInfo.
+ * shows up as toasts and as nothing reaching userInfo. The ID is tried at both ends of its range,
+ * the time format is switched both ways, and refused profiles are also tried with the pedometer
+ * connected, where they must send no frame.
  */
 package com.brilador.MiiaFIT.ui.view;
 
@@ -56,6 +58,12 @@
 	 */
 	private int background(int id) {
 		return shadowOf(view(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Page 2 must be showing; types the ID and presses its set button. */
+	private void setId(String id) {
+		type(R.id.setting_pedometer_set_id, id);
+		click(R.id.setting_pedometer_get_id);
 	}
 
 	@Test
@@ -94,6 +102,18 @@
 	}
 
 	@Test
+	public void saveSendsFemaleAsZeroInMetricAndKeepsHerButtonPressed() {
+		connect();
+		enterProfile("160", "55", "65", "25", R.id.setting_female_bt);
+		// Female sends 0 in byte 6 where male sends 1; the other bytes are laid out as for male.
+		assertArrayEquals(new byte[]{2, (byte) 160, 0, 55, 65, 25, 0, 0}, Arrays.copyOf(frame(2), 8));
+		assertEquals(string(R.string.save_informationSuccess), toast());
+		assertEquals("160", users().getString("userHeight", null));
+		assertEquals("0", users().getString("userSex", null));
+		assertEquals(R.drawable.female_pressed, background(R.id.setting_female_bt));
+	}
+
+	@Test
 	public void basicPageReadsThePedometersProfile() {
 		connect();
 		YHApplication.isUSA = true;
@@ -129,8 +149,10 @@
 		connect();
 		click(R.id.goal_bt);
 		type(R.id.goald_textView, "");
-		// An empty goal sends nothing; frame(11) below finds just one frame.
+		// An empty goal sends nothing, so no frame 11 is out yet and frame(11) below finds just
+		// one frame.
 		click(R.id.set_daily_goald);
+		assertEquals(0, frames(11).size());
 		type(R.id.goald_textView, "70000");
 		click(R.id.set_daily_goald);
 		// 70000 = 1*65536 + 17*256 + 112; the sum 141 wraps to a negative byte
@@ -177,6 +199,13 @@
 		assertClockShows("MM-dd-yyyy");
 		click(R.id.setting_pedometer_get_time);
 		assertArrayEquals(new byte[]{55, 0}, Arrays.copyOf(frames(55).get(2), 2));
+		// Entry 0 brings the metric units back; the pedometer gets 55 with 1 and the clock
+		// shows the day first again.
+		((Spinner) view(R.id.bluetooth_deviceTimeType)).setSelection(0);
+		idle();
+		assertFalse(YHApplication.isUSA);
+		assertArrayEquals(new byte[]{55, 1}, Arrays.copyOf(frames(55).get(3), 2));
+		assertClockShows("dd-MM-yyyy");
 		// leaving the page ends its clock
 		Field field = SettingView.class.getDeclaredField("timeThread");
 		field.setAccessible(true);
@@ -185,6 +214,19 @@
 		click(R.id.basic_bt);
 		clock.join(2000);
 		assertFalse(clock.isAlive());
+	}
+
+	@Test
+	public void pedometerPageOpensInTheCurrentUnits() throws Exception {
+		connect();
+		YHApplication.isUSA = true;
+		click(R.id.pedometer_bt);
+		// With USA units the opening 55 frame carries 0 and the clock shows the month first.
+		assertArrayEquals(new byte[]{55, 0}, Arrays.copyOf(frame(55), 2));
+		assertClockShows("MM-dd-yyyy");
+		// Setting the clock sends a second 55 frame, which still carries 0.
+		click(R.id.setting_pedometer_get_time);
+		assertArrayEquals(new byte[]{55, 0}, Arrays.copyOf(frames(55).get(1), 2));
 	}
 
 	@Test
@@ -207,20 +249,47 @@
 	public void setIdTakesOneToFourteenUnitsAndSendsThemInGbk() throws Exception {
 		connect();
 		click(R.id.pedometer_bt);
-		type(R.id.setting_pedometer_set_id, "ABC计步器计步器");
-		click(R.id.setting_pedometer_get_id);
-		// 3 + 6 * 2 = 15 GBK bytes, one more than 14, so the ID is refused and no frame 61 goes
-		// out.
+		setId("ABC计步器计步器");
+		// 3 + 6 * 2 = 15 GBK bytes, one more than 14, so the ID is refused and neither frame 61
+		// nor frame 0x2E goes out.
 		assertEquals(string(R.string.set_IDValue), toast());
 		assertEquals(0, frames(61).size());
+		assertEquals(0, frames(0x2E).size());
 		// a character above 255 counts two units
-		type(R.id.setting_pedometer_set_id, "AB计步器计步器");
-		click(R.id.setting_pedometer_get_id);
+		setId("AB计步器计步器");
 		// 2 + 6 * 2 = 14 bytes, which fill bytes 1 to 14 exactly.
 		assertArrayEquals("AB计步器计步器".getBytes("GBK"), Arrays.copyOfRange(frame(61), 1, 15));
 		assertEquals(string(R.string.set_nameSuccess), toast());
 		// Setting the ID also sends one 0x2E frame.
 		assertEquals(1, frames(0x2E).size());
+	}
+
+	@Test
+	public void setIdRefusesEmptyAndOverlongIdsAndTakesBothEnds() throws Exception {
+		connect();
+		click(R.id.pedometer_bt);
+		// No units at all is below the range.
+		setId("");
+		assertEquals(string(R.string.set_IDValue), toast());
+		// 15 characters up to 255 count one unit each, one more than 14.
+		setId("ABCDEFGHIJKLMNO");
+		assertEquals(string(R.string.set_IDValue), toast());
+		// 8 characters above 255 are only 8 characters but 16 units.
+		setId("计步器计步器计步");
+		assertEquals(string(R.string.set_IDValue), toast());
+		// None of the refused IDs sent frame 61 or 0x2E.
+		assertEquals(0, frames(61).size());
+		assertEquals(0, frames(0x2E).size());
+		// 14 one-unit characters fill bytes 1 to 14 exactly.
+		setId("ABCDEFGHIJKLMN");
+		assertArrayEquals("ABCDEFGHIJKLMN".getBytes("GBK"), Arrays.copyOfRange(frame(61), 1, 15));
+		assertEquals(string(R.string.set_nameSuccess), toast());
+		// A single unit is the least the pedometer takes; it goes out in the second frame 61.
+		setId("A");
+		assertEquals((byte) 'A', frames(61).get(1)[1]);
+		assertEquals(string(R.string.set_nameSuccess), toast());
+		// Each accepted ID sends its own 0x2E frame.
+		assertEquals(2, frames(0x2E).size());
 	}
 
 	@Test
@@ -245,4 +314,19 @@
 		assertTrue(TransmitData.userInfo.isEmpty());
 		assertFalse(users().contains("device_timeType"));
 	}
+
+	@Test
+	public void refusedProfilesSendNothingToAConnectedPedometer() {
+		connect();
+		enterProfile("251", "65", "70", "30", R.id.setting_male_bt);
+		assertEquals(string(R.string.write_personalInformation), toast());
+		YHApplication.isUSA = true;
+		enterProfile("67", "332", "28", "30", R.id.setting_male_bt);
+		assertEquals(string(R.string.write_personalInformationUSA), toast());
+		enterProfile("67", "154", "28", "", R.id.setting_male_bt);
+		// With the link up a refused profile still sends no frame 2, and saveProfile never ran,
+		// so device_timeType is not stored.
+		assertEquals(0, frames(2).size());
+		assertFalse(users().contains("device_timeType"));
+	}
 }
